The log section at the end of the start report breaks on log entries that are unusual but legal. If any code logs with a null tag, the tag filter throws, and the run ends before the engine and SDK lines are printed. A message that spans several lines prints its later lines at column zero, mixed in with the report's headings. An exception logged with an entry, and whatever caused it, is dropped without a trace, which is often the thing you most need to see. The report should survive such entries and keep each one readable under its own line.

The last part of the start method walks ShadowLog.getLogs() and keeps the entries whose tag starts with "CrazySprite" or equals "UCGameSdk" or "PushManager". For each entry it keeps, it prints two spaces, the tag, a colon and item.msg on a single println. This report is the only window onto what the engine and the stand-ins did during startup, so it matters that odd entries neither stop it nor get lost.

The first weakness is the filter itself. It calls item.tag.startsWith before anything else, so an entry whose tag is null throws a NullPointerException. The Android log calls accept a null tag, and the shadow probably records such an entry as it is. Any library or game class that logs that way during create, start or resume therefore cuts off the whole log section. The view tree has already been printed by then, so the run looks half successful and then fails for a reason unrelated to the game's state.

The second weakness is the layout of messages that contain line breaks. Take an entry tagged "CrazySpriteGame" with the message "load failed\nretrying". Today it prints "  CrazySpriteGame: load failed" and then "retrying" flush left. That second line reads like a stray heading or like output from somewhere else. With the new lines, the first line stays exactly as it is today, and "retrying" follows as "    retrying", indented deeper than the entry so it visibly belongs to it. Windows-style "\r\n" breaks are split the same way. I split with the regular expression "\r?\n" and its default limit, so a trailing line break adds no empty tail line. A message that is only line breaks splits into an empty array, and the guard then prints the lead with nothing after it rather than indexing past the end. An empty message still yields one empty element and prints "  tag: ", as it does now. A null message is passed through String.valueOf, so it still reads "null", as the string concatenation gives today.

The third weakness is that LogItem carries a throwable that the loop never looks at. Take Log.e("UCGameSdk", "init", new IllegalStateException("no network")). Today that shows only "  UCGameSdk: init". After the change, the entry line is followed by "    thrown: java.lang.IllegalStateException: no network", and then one "    caused by: " line for each cause in the chain. I print each throwable's toString rather than a full stack trace. The report is meant to be read at a glance, and the class and message answer the first question. The stack trace would bury the rest of the log. A toString can itself span lines, so it goes through the same multi-line printing, with continuation lines six spaces in so they sit under the thrown line.

Walking the cause chain needs an end condition. getCause already returns null for a throwable that names itself as its cause. A longer cycle, such as A caused by B caused by A, would still loop forever. I track the throwables already printed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the loop stops when add reports a repeat. Identity rather than equals is right here because throwables do not override equals in any meaningful way, and the question is really whether this same object came up before. This needs three java.util imports. I place them in their own group after the android imports, matching the blank-line grouping the file already uses.

For the filter, I could have written a null check inline in the if. Moving the condition into a small helper that returns false for a null tag keeps the loop short. It also gives the existing CrazySprite comment a natural home directly above the prefix test it explains, and that comment stays word for word. A null tag is skipped rather than printed, because it cannot be an engine, UCGameSdk or PushManager tag. Printing it would change what the section is about. The set of tags that pass is otherwise exactly the same as today.

The new printing helpers go at the end of the class, after print, and isWatched sits right after start, each with a short Javadoc in the same style as print's. The class header comment lists what the report prints, so I extend it to mention logged exceptions and their causes. Otherwise it would no longer describe the output. Nothing outside this class calls into it, and start keeps its name and annotation, so the README's start command runs it as before.

Everything outside the log section is untouched. The dialog lines, the content view heading and the indented view tree print as they did. For ordinary single-line entries without a throwable, the log section prints exactly the same lines in the same order.

To check this, I would run the start with a stand-in that logs once under a null tag, once with a two-line message under a CrazySprite tag, and once with an exception whose cause is set. The report should then run to the end. The continuation line should be indented four spaces, and there should be a thrown line followed by a caused by line. A throwable whose cause chain loops back to itself should print each throwable once and then stop.

@@ -2,7 +2,8 @@
  * Builds the activity step by step so the dialog present during create is printed before start and
  * resume, then prints the latest dialog again after the looper ran, the view tree under the
  * content frame indented two spaces per level, and the log lines tagged by the engine, UCGameSdk
- * or PushManager.
+ * or PushManager, with further lines of a message and any exception logged alongside (and its
+ * causes) indented under their entry.
  */
 package com.fenvitra.manghuangji;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +49,24 @@
 		print(game.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		System.out.println("== what the engine and SDK stand-ins received:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// The CrazySprite prefix takes in every engine tag that shares it, such as
-			// CrazySpriteGame.
-			if (item.tag.startsWith("CrazySprite") || item.tag.equals("UCGameSdk") || item.tag.equals("PushManager")) {
-				System.out.println("  " + item.tag + ": " + item.msg);
+			if (isWatched(item.tag)) {
+				printLines("  " + item.tag + ": ", "    ", String.valueOf(item.msg));
+				printThrown(item.throwable);
 			}
 		}
+	}
+
+	/**
+	 * Whether a log tag belongs to the engine or one of the SDK stand-ins. A null tag belongs to
+	 * neither and is skipped rather than failing the whole report.
+	 */
+	private static boolean isWatched(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		// The CrazySprite prefix takes in every engine tag that shares it, such as
+		// CrazySpriteGame.
+		return tag.startsWith("CrazySprite") || tag.equals("UCGameSdk") || tag.equals("PushManager");
 	}
 
 	private static String describe(Dialog dialog) {
@@ -77,4 +94,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints text that may span several lines: the first line after the given lead, every further
+	 * line after the continuation indent, so a multi-line message stays under its own entry.
+	 */
+	private static void printLines(String lead, String continuation, String text) {
+		String[] lines = text.split("\r?\n");
+		System.out.println(lead + (lines.length == 0 ? "" : lines[0]));
+		for (int i = 1; i < lines.length; i++) {
+			System.out.println(continuation + lines[i]);
+		}
+	}
+
+	/**
+	 * Prints a throwable logged with an entry and the chain of its causes, one under the other;
+	 * a cause that was already printed ends the chain so a cycle cannot loop forever.
+	 */
+	private static void printThrown(Throwable thrown) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String lead = "    thrown: ";
+		for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+			printLines(lead, "      ", t.toString());
+			lead = "    caused by: ";
+		}
+	}
 }
